The order screen requests its order when it is created. If someone opens the customer or contract from it and then comes back, the old values stay on screen even when the data has changed.

Please refresh the order on returning from either of those screens. The order already shown should stay visible, at its scroll position, while the refresh runs. If the refresh fails, keep the order and show the usual network message. If it comes back empty, show the empty state under a solid title bar. Afterwards, only the section for the current hzxz and the right title bar colour should show.

onCreateAndAttachViewOk ends with a call to initData, and nothing in the activity's lifecycle asks for the order again after that. The two tap targets, tv_customer and tv_contract_no, open CustomerDetailActivity and ContractDetailActivity with startActivity. Those screens probably allow edits, or at least stay open long enough for someone else to change the order. When the user comes back, this activity is restarted with the bean it bound earlier, so the screen can show outdated values with no hint that they are old.

Calling initData again on return is the obvious first step, but the callbacks are written for a first load and would treat a refresh badly. showLoading always sets LoadingLayout.Loading, onOrdersDetailFailed always sets LoadingLayout.Error, and onOrdersDetailSuccess always gives the title bar the transparent colour. Each of these is right when nothing is on screen yet, and wrong when the user is in the middle of reading an order.

So the activity has to know whether an order is on screen. I add a boolean, mOrderShown, which is set on success and cleared on an empty answer. I considered a flag that marks the request itself as a refresh, but it would have to be reset on every outcome, and two overlapping refreshes would confuse it. Whether an order is displayed is a fact about the screen, and every callback can rely on it no matter which request it answers.

For the trigger I use onRestart together with a second flag, mRefreshOnReturn, which both taps set before they start the other screen. onRestart alone would also fire when the user presses Home and comes back, and that would send requests nobody asked for. startActivityForResult is the other candidate, but the detail screens probably set no result, and I would need request codes only to learn that the user has returned. onRestart clears the flag before it calls initData, so one visit leads to one refresh.

onRestart only runs if this activity was actually stopped. A full-screen detail activity does stop it, so the normal path works. If one of the two screens had a translucent theme, this activity would only be paused, and the flag would stay set until the next real restart. The refresh would then come late, but it would not be lost. If the system destroys this activity in the meantime, it is created again and initData runs as part of that, so the flag does not need to be saved.

The refresh also depends on the presenter still having its view when onRestart runs. The name onCreateAndAttachViewOk suggests that the view is attached during creation, and it is probably detached only on destruction, but this should be checked in BaseMvpActivity. If attachment turned out to follow onStart, the call would have to move to a later lifecycle method. The rest of the change would stay as it is.

In showLoading, the switch to the loading state now happens only when mOrderShown is false. In onOrdersDetailFailed, the solid A1 colour and the error state are put behind the same condition, while toastMessage with tip_net_exception runs in both cases. The user therefore learns that the refresh failed and still has the order to read. On a first load that fails, mOrderShown is false, so the bar colour, the error state and the toast come in the same order as now.

An empty answer needs different treatment. It says that the order is no longer there, so keeping the old values would mislead, and LoadingLayout.Empty is still set. At present onOrdersDetailEmpty leaves the title bar alone, which is harmless on a first load because the bar still has its solid colour. After a success the bar can be transparent, so the empty state would sit under an invisible bar. I therefore set A1 there and clear mOrderShown, so that a later request shows the loading state again.

The title bar colour on success is the next problem. Take a density of 2, where dip(50) is 100 pixels, and an order scrolled to scrollY 300. The scroll listener has given the bar the solid A1 colour. Under the present lines, a second success sets #001a4d83, which has zero alpha, so the bar disappears over the scrolled content until the next scroll event. Under the new lines, success passes the current scrollY to updateTitleBarColor, 300 is not below 100, and the bar stays A1.

On a first load scrollY is 0, so the fraction is 0 and the evaluator returns its start colour, the same #001a4d83 that success sets today. To get one rule for both callers, I move the body of the scroll listener into updateTitleBarColor and keep its threshold and its two blend colours. The ArgbEvaluator becomes a field, because the function is now called from two places and the evaluator holds no state between calls. A second copy of the blend inside onOrdersDetailSuccess would be shorter to write, but the two copies could drift apart.

The last part is the section that depends on hzxz. The present branches inflate one stub and never hide another, which is enough as long as the value does not change between two successes. Suppose the first answer has hzxz "0" and the refreshed one has "4". Today vsJoiningTrader is inflated first, and then vsJointlyOwned is inflated as well, so both sections are visible for one order. With the new showSection, the root of vsJoiningTrader becomes GONE and only vsJointlyOwned shows.

If a third answer returns to "0", vsJoiningTrader is already inflated, so inflating it again is not possible and its root is simply made VISIBLE. That is why showSection has a branch for a section that already exists. The mapping itself stays as it is: "0" and "4" have their own stubs, and every other value uses vsDirectly. A hidden section remains in the hierarchy, which costs a little memory but avoids removing and rebuilding views when the value changes back.

I do not touch the scroll position at all. The loading layout stays in its success state and the views are rebound rather than recreated, so the scroll view should keep its offset. If the refreshed order is shorter, the scroll view probably limits its offset during layout and reports the change through the listener, which corrects the bar colour too. The way this screen is opened is unaffected: the orders list still starts it with the htxxId extra.

Tests should drive the view callbacks directly. After one success, showLoading and then onOrdersDetailFailed should leave the status at Success, while the same calls without a prior success should end in Error. An empty answer after a success should give Empty and the A1 bar. Two successes with "0" and then "4" should leave exactly one visible section, and going back to "0" should show the first one again. For the trigger, a restart after a tap on tv_customer should send one request, and a restart without a tap should send none.

@@ -4,7 +4,9 @@
  * as the view callbacks arrive. On success the order is bound to the layout, taps on the customer
  * and contract fields open those detail screens, and one of three view stubs is inflated according
  * to the order's hzxz value. While the scroll view moves through its first 50 dp, the title bar's
- * colour blends between two colours.
+ * colour blends between two colours. When the user comes back from a customer or contract screen
+ * opened here, the order is requested again. The order on screen stays in place meanwhile, and
+ * only an empty answer takes it away.
  */
 package com.calbero.crmapp.home.orders.ordersdetail
 
@@ -39,6 +41,17 @@
      * while it is null.
      */
     private var mOrdersId: String? = null
+    /**
+     * True while an order is on screen. The callbacks then leave the loading layout on its success
+     * state, except when the answer is empty.
+     */
+    private var mOrderShown = false
+    /**
+     * Set when a tap opens the customer or contract screen, and cleared by onRestart when it asks
+     * for the order again.
+     */
+    private var mRefreshOnReturn = false
+    private val mArgbEvaluator = ArgbEvaluator()
     private lateinit var mTitleBar: TitleBar
     override var mPresenter: OrdersDetailContract.Presenter =
             OrdersDetailPresenter()
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Refreshes the order only after a visit to a screen opened from here, so coming back from
+     * the launcher sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            initData()
+        }
+    }
+
+    /**
      * Reads the extra from the activity intent, not from the bundle parameter, and returns false
      * when the extra is absent.
      */
@@ -73,12 +98,16 @@
     }
 
     override fun showLoading() {
-        mDataBinding.layoutLoading.status = LoadingLayout.Loading
+        // During a refresh the order stays readable instead of giving way to the loading state.
+        if(!mOrderShown) {
+            mDataBinding.layoutLoading.status = LoadingLayout.Loading
+        }
     }
 
     override fun onOrdersDetailSuccess(orders: OrdersDetailBean) {
-        // Sets the bar to the same colour the scroll listener gives at scrollY 0.
-        mTitleBar.setBackgroundColor(Color.parseColor("#001a4d83"))
+        mOrderShown = true
+        // A refresh can arrive while the order is scrolled, so the bar follows the position.
+        updateTitleBarColor(mDataBinding.nsvOrders.scrollY)
         mDataBinding.layoutLoading.status = LoadingLayout.Success
         mDataBinding.data = orders
         // Views with other ids do nothing, and the listener captures this order, so the ids it
@@ -86,41 +115,33 @@
         mDataBinding.onClick = View.OnClickListener {
             when(it.id) {
                 R.id.tv_customer -> {
+                    mRefreshOnReturn = true
                     startActivity<CustomerDetailActivity>("qzkhId" to orders.custId)
                 }
                 R.id.tv_contract_no -> {
+                    mRefreshOnReturn = true
                     startActivity<ContractDetailActivity>("id" to orders.contractId)
                 }
             }
         }
         // 要显示的视图
-        if(orders.hzxz == "0") {
-            // The isInflated checks stop a repeated success, for example after a reload, from
-            // inflating the same stub twice, and any hzxz value other than "0" or "4" uses the
-            // third stub.
-            if(!mDataBinding.vsJoiningTrader.isInflated) {
-                mDataBinding.vsJoiningTrader.viewStub?.inflate()
-            }
-        }else if(orders.hzxz == "4") {
-            if(!mDataBinding.vsJointlyOwned.isInflated) {
-                mDataBinding.vsJointlyOwned.viewStub?.inflate()
-            }
-        }else{
-            if(!mDataBinding.vsDirectly.isInflated) {
-                mDataBinding.vsDirectly.viewStub?.inflate()
-            }
-        }
-
+        showSection(orders)
     }
 
     override fun onOrdersDetailEmpty() {
+        mOrderShown = false
+        // An earlier success may have left the bar transparent.
+        mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.A1))
         mDataBinding.layoutLoading.status = LoadingLayout.Empty
     }
 
     override fun onOrdersDetailFailed(e: ApiException) {
-        // Sets the bar back to the solid A1 colour that setTitleBar uses.
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.A1))
-        mDataBinding.layoutLoading.status = LoadingLayout.Error
+        // A failed refresh keeps the order on screen, and only the toast reports it.
+        if(!mOrderShown) {
+            // Sets the bar back to the solid A1 colour that setTitleBar uses.
+            mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.A1))
+            mDataBinding.layoutLoading.status = LoadingLayout.Error
+        }
         toastMessage(getString(R.string.tip_net_exception))
     }
 
@@ -139,18 +160,42 @@
     }
 
     private fun setScrollChangeListener() {
-        val argbEvaluator = ArgbEvaluator()
         mDataBinding.nsvOrders.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val consultHeight = dip(50)
-            if(scrollY < consultHeight) {
-                // 标题栏背景随滚动由透明渐变为不透明
-                val scrollPercent = scrollY.toFloat() / consultHeight
-                val titleBarBgColor = argbEvaluator.evaluate(scrollPercent, Color.parseColor("#001a4d83"), Color.parseColor("#ff1a4d83"))
-                mTitleBar.setBackgroundColor(titleBarBgColor as Int)
-            }else{
-                // Beyond the threshold the bar keeps the solid A1 colour.
-                mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.A1))
-            }
+            updateTitleBarColor(scrollY)
+        }
+    }
+
+    /**
+     * Shows the section for the order's hzxz value and hides any other section that an earlier
+     * answer inflated. Any value other than "0" or "4" uses the third stub.
+     */
+    private fun showSection(orders: OrdersDetailBean) {
+        val section = when(orders.hzxz) {
+            "0" -> mDataBinding.vsJoiningTrader
+            "4" -> mDataBinding.vsJointlyOwned
+            else -> mDataBinding.vsDirectly
+        }
+        listOf(mDataBinding.vsJoiningTrader, mDataBinding.vsJointlyOwned, mDataBinding.vsDirectly)
+                .filter { it !== section && it.isInflated }
+                .forEach { it.root.visibility = View.GONE }
+        // A stub can be inflated only once, so a section that already exists is just shown again.
+        if(section.isInflated) {
+            section.root.visibility = View.VISIBLE
+        }else{
+            section.viewStub?.inflate()
+        }
+    }
+
+    private fun updateTitleBarColor(scrollY: Int) {
+        val consultHeight = dip(50)
+        if(scrollY < consultHeight) {
+            // 标题栏背景随滚动由透明渐变为不透明
+            val scrollPercent = scrollY.toFloat() / consultHeight
+            val titleBarBgColor = mArgbEvaluator.evaluate(scrollPercent, Color.parseColor("#001a4d83"), Color.parseColor("#ff1a4d83"))
+            mTitleBar.setBackgroundColor(titleBarBgColor as Int)
+        }else{
+            // Beyond the threshold the bar keeps the solid A1 colour.
+            mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.A1))
         }
     }
 }
